When one of the checks in the builder and registry tests fails, the failure often does not say where. If build stops throwing for some module, the report does not name that module. A component slot mismatch prints two long lists of object identities. A wrong listener set in the registry test only reports "expected:<1> but was:<0>". A null-argument check that stops throwing does not say which of the three arguments it was. Every failing assertion should name the module, slot, argument or listener set involved, so a broken builder can be diagnosed from the report alone. No check may be weakened.

This test class drives the adsdk builders step by step and compares what they produce with what went in. The checks are sound, but almost none of them carry a message. When one fails, JUnit reports only the raw expected and actual values. In several places those values do not tell the reader which step broke.

The clearest case is assertMissing. It calls assertThrows(IllegalStateException.class, builder::build) and then compares the message. Suppose a builder stops validating, say ListenerModule is no longer required. Then build returns normally, and JUnit reports that an IllegalStateException was expected but nothing was thrown. The helper is called five or six times in a row, so that report does not say whether RequestModule, EventModule or ListenerModule was the step that broke. JUnit's assertThrows has an overload that takes a message first. The test already depends on assertThrows, so that overload is available. I use it with a message that names the module being checked. I also give the follow-up assertEquals a message naming the module. A wrong text then reads as "message when ListenerModule is the first unset module" and not as a bare string comparison.

The component comparisons are the second weak spot. The kind4 test builds a nine-element list from the builder fields and another from the component slots, and compares the lists with a single assertEquals. If the builder wires b.subtitleView into c.context where it belongs in c.config, the report prints both lists in full. Every element is a default toString such as a class name and a hash. The reader has to count positions to find the wrong one. The signal collector test has the same shape with seven slots. The comment above the kind4 comparison already says that the names differ, with b.frame going to c.request. That mapping is exactly what a failure message should name.

I add a small helper, assertSlots, that takes a list of slot names with the two value lists and compares them position by position. It also checks that all three lists have the same length. That keeps the old guarantee that the lists match in length as well as content, and it catches a names list that drifts out of step. The per-slot comparison still uses assertEquals, the same equality the list comparison applied element by element. The check is therefore neither loosened nor tightened, only split up. With the mismatch above, the report now reads "b.subtitleView -> c.config must hold what the builder was given", followed by the two differing values. The helper needs java.util.List, so that import comes with it.

I considered reordering or renaming the fields in the comparison instead, but the fields are what they are. The builder and component classes live elsewhere and probably have other users. The names exist only in the test's message strings, so nothing outside the test changes.

In the registry test, the loop walks nine sets as plain Objects, so a failure inside it has no idea which set it is on. If addDismissListener stored nothing, the report would be "expected:<1> but was:<0>". That matches any of the nine sets. I turn the loop into an indexed one over a parallel list of set names, and each assertion carries the name. The pair check currently compares asList(l, ex) with asList(entry.listener, entry.executor). I split it into two assertSame calls, one for the listener and one for the executor. AnyListener does not override equals, and the executor is a method reference, so the list equality already amounted to identity on both. Using assertSame says that outright and is, if anything, stricter. A swapped or missing executor is now reported as "dismissListeners executor" and not as two-element lists of identities.

The kind5 test has three assertThrows calls that differ only in which argument is null. If the constructor stops rejecting a null string, the report gives no hint which of the three calls passed. Each call gets a message naming the argument: context, config or string. The final construction with all three set stays as it is, and its comment remains true.

The kind3 test is simpler, but the same treatment costs nothing there. The count assertion now says that each of the eight providers must be asked once per get. The class check says that get must build an Uploader. The assertNotSame says that a second get must not hand back the same instance. A failure of "expected:<8> but was:<9>" then explains what the 8 means.

Some edge cases matter. The messages are built from the module argument and from constant name lists, so no assertion's outcome depends on them. Only the text of a failure changes. Each names list has to line up with its value list. The size checks in assertSlots guard that for the components. For the registry, I keep the nine names in the same order as the nine fields, so misalignment would be obvious on reading. The comments above each comparison stay accurate. For kind4 I add a clause saying that a mismatch names the pair.

Under the current lines, a passing run behaves exactly as before. The only difference a reader of a failing run sees is a leading message that pinpoints the module, slot, argument or listener set. No production code is touched, and no expected value changes.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -49,17 +50,32 @@
     ComponentProvider factory = new ComponentProvider(() -> context, provider, provider, provider, provider,
         provider, provider, provider, provider);
     Object uploader = factory.get();
-    assertEquals(Uploader.class, uploader.getClass());
+    assertEquals("get() must build an Uploader", Uploader.class, uploader.getClass());
     // One get asks all eight providers once each, and it still builds an Uploader even though
     // every provider answers null.
-    assertEquals(8, asked[0]);
+    assertEquals("each of the eight providers must be asked once per get()", 8, asked[0]);
     // A second get builds a new Uploader; nothing is cached.
-    assertNotSame(uploader, factory.get());
+    assertNotSame("a second get() must not return the same Uploader", uploader, factory.get());
   }
 
   private static void assertMissing(String module, ComponentBuilder builder) {
-    // The message is expected to be the module's simple name followed by " must be set".
-    assertEquals(module + " must be set", assertThrows(IllegalStateException.class, builder::build).getMessage());
+    // The message is expected to be the module's simple name followed by " must be set". Both
+    // checks name the module, so a failure shows which step of the sequence went wrong.
+    IllegalStateException e = assertThrows("build() must fail while " + module + " is unset",
+        IllegalStateException.class, builder::build);
+    assertEquals("message when " + module + " is the first unset module", module + " must be set", e.getMessage());
+  }
+
+  /**
+   * Compares each slot of a built component with the value supplied for it, naming the slot in the
+   * failure message so a mismatch points at one field instead of two whole lists.
+   */
+  private static void assertSlots(List<String> names, List<?> supplied, List<?> built) {
+    assertEquals("number of supplied values", names.size(), supplied.size());
+    assertEquals("number of component slots", names.size(), built.size());
+    for (int i = 0; i < names.size(); i++) {
+      assertEquals(names.get(i) + " must hold what the builder was given", supplied.get(i), built.get(i));
+    }
   }
 
   @Test
@@ -84,8 +100,12 @@
     assertSame(b, b.withScope(scope).withModule(module));
     AdComponentImpl c = (AdComponentImpl) b.build();
     // Each of the builder's fields is compared with one slot of the component. The names differ,
-    // for example b.frame ends up as c.request and b.detailView as c.context.
-    assertEquals(asList(b.owner, b.frame, b.overlay, b.texture, b.titleView, b.subtitleView, b.detailView,
+    // for example b.frame ends up as c.request and b.detailView as c.context, and a mismatch
+    // names the pair.
+    assertSlots(asList("b.owner -> c.parent", "b.frame -> c.request", "b.overlay -> c.options",
+        "b.texture -> c.events", "b.titleView -> c.listeners", "b.subtitleView -> c.config",
+        "b.detailView -> c.context", "scope -> c.scope", "module -> c.module"),
+        asList(b.owner, b.frame, b.overlay, b.texture, b.titleView, b.subtitleView, b.detailView,
         scope, module), asList(c.parent, c.request, c.options, c.events, c.listeners, c.config,
         c.context, c.scope, c.module));
   }
@@ -96,9 +116,12 @@
     ClientConfig config = new ClientConfig();
     // A null context, config or string each throws NullPointerException. The last call, with all
     // three set, must construct without error.
-    assertThrows(NullPointerException.class, () -> new ComponentProvider(parent, null, "id", config));
-    assertThrows(NullPointerException.class, () -> new ComponentProvider(parent, context, "id", null));
-    assertThrows(NullPointerException.class, () -> new ComponentProvider(parent, context, null, config));
+    assertThrows("a null context must be rejected", NullPointerException.class,
+        () -> new ComponentProvider(parent, null, "id", config));
+    assertThrows("a null config must be rejected", NullPointerException.class,
+        () -> new ComponentProvider(parent, context, "id", null));
+    assertThrows("a null string must be rejected", NullPointerException.class,
+        () -> new ComponentProvider(parent, context, null, config));
     new ComponentProvider(parent, context, "id", config);
   }
 
@@ -116,7 +139,9 @@
     // Here the module is set before the scope, the reverse of the order in the kind4 test.
     assertSame(b, b.withModule(module).withScope(scope));
     LiteComponentImpl c = (LiteComponentImpl) b.build();
-    assertEquals(asList(b.provider, b.versionInfo, b.networkInfo, b.valueCache, b.eventCache, scope, module),
+    assertSlots(asList("b.provider -> c.parent", "b.versionInfo -> c.request", "b.networkInfo -> c.options",
+        "b.valueCache -> c.context", "b.eventCache -> c.config", "scope -> c.scope", "module -> c.module"),
+        asList(b.provider, b.versionInfo, b.networkInfo, b.valueCache, b.eventCache, scope, module),
         asList(c.parent, c.request, c.options, c.context, c.config, c.scope, c.module));
   }
 
@@ -137,12 +162,17 @@
         .addAdListener(l, ex).addSessionListener(l, ex).addNativeListener(l, ex).addAppOpenListener(l, ex)
         .addLoadListener(l, ex).addInterstitialListener(l, ex));
     // Each of the nine sets must hold exactly one ListenerEntry, pairing that listener with that
-    // executor.
-    for (Object set : asList(r.rewardListeners, r.dismissListeners, r.impressionListeners, r.adListeners,
-        r.sessionListeners, r.nativeListeners, r.appOpenListeners, r.loadListeners, r.interstitialListeners)) {
-      assertEquals(1, ((Set<?>) set).size());
-      ListenerEntry entry = (ListenerEntry) ((Set<?>) set).iterator().next();
-      assertEquals(asList(l, ex), asList(entry.listener, entry.executor));
+    // executor. Every failure names the set it came from.
+    List<String> names = asList("rewardListeners", "dismissListeners", "impressionListeners", "adListeners",
+        "sessionListeners", "nativeListeners", "appOpenListeners", "loadListeners", "interstitialListeners");
+    List<?> sets = asList(r.rewardListeners, r.dismissListeners, r.impressionListeners, r.adListeners,
+        r.sessionListeners, r.nativeListeners, r.appOpenListeners, r.loadListeners, r.interstitialListeners);
+    for (int i = 0; i < sets.size(); i++) {
+      Set<?> set = (Set<?>) sets.get(i);
+      assertEquals(names.get(i) + " must hold one entry", 1, set.size());
+      ListenerEntry entry = (ListenerEntry) set.iterator().next();
+      assertSame(names.get(i) + " listener", l, entry.listener);
+      assertSame(names.get(i) + " executor", ex, entry.executor);
     }
   }
 }
